The progress dialog that the OAuth bridge activity's boolean callback opens always shows the getting-token text, whatever the activity is waiting for. Let whoever creates the callback choose another string resource for that dialog, so the user reads a message that fits the current step. Callbacks created the way they are today must keep showing the getting-token text, and hiding must work as before.

The callback takes an activity and a variant number. For any variant other than 0, a true value calls showProgress on the activity's dialog and a false value calls hideProgress. The argument to showProgress is the getting-token string resource, written directly into that call. The caller therefore decides when the dialog appears but has no say in what it reads. If the same callback drives a wait that is not about fetching a token, the user sees a message about the wrong step.

The text belongs to the callback instance, just as the activity and the variant do, so I store it as a third public final field and pass the field to showProgress. A further variant number per message is the other route the code suggests, but it does not fit well: the header comment says every variant except 0 shows the dialog, so any new number already has a meaning, and each message would need its own case. A constructor taking only the activity and a text is not possible either, because its parameters would be an activity and an int, exactly like the existing one. The new constructor therefore takes the activity, the variant and the text, in that order.

The existing two-argument constructor stays and delegates with the getting-token resource. Code that writes new NidLoginStateLambda(activity, 1) compiles as it does now, and invoking it with true still shows the getting-token text. With the three-argument form, new NidLoginStateLambda(activity, 1, android.R.string.ok) makes a true value show the platform's OK string; under the present lines there is no way to ask for that. In both cases a false value reaches hideProgress, which takes no text and needs no change.

Variant 0 handles the token refresh result and, going by the header comment, has nothing to do with the dialog. A text passed along with variant 0 is simply unused, and I say so beside the field instead of rejecting the combination, since a harmless extra argument does not deserve an exception. I also do not validate the resource id: an id that does not exist probably fails when the dialog resolves it, much as a bad id does elsewhere on the platform, and treating 0 as a request for the default would only add a second way of saying what the two-argument constructor already says. The header comment states that the dialog carries the getting-token text, which stops being the whole truth, so it has to mention the choice.

A test should pin down three things with a stand-in dialog: the two-argument form passes the getting-token resource to showProgress, the three-argument form passes exactly the id it was given, and a false value calls only hideProgress whichever constructor was used. The first matters most, because it protects everything that already creates this callback.

@@ -2,8 +2,8 @@
  * Boolean callback for the OAuth bridge activity, chosen by variant. Variant 0 handles a token
  * refresh result: on success it notifies the registered login callback, sets result -1 and
  * finishes; on failure it launches a suspend lambda in the activity's lifecycle scope. Any other
- * variant shows the progress dialog with the getting-token text when the value is true and hides
- * it when false.
+ * variant shows the progress dialog when the value is true and hides it when false. The dialog
+ * carries the getting-token text unless the callback is created with another string resource.
  */
 package unnamed;
 
@@ -19,10 +19,27 @@
 public final class NidLoginStateLambda implements Function1 {
    public final NidOAuthBridgeActivity activity;
    public final int variant;
+   // String resource shown in the progress dialog. Variant 0 does not open the dialog, so the
+   // value is unused there.
+   public final int progressText;
 
+   /**
+    * Creates a callback whose progress dialog, if the variant opens one, shows the getting-token
+    * text.
+    */
    public NidLoginStateLambda(NidOAuthBridgeActivity activity, int variant) {
+      this(activity, variant, com.nhn.android.oauth.R.string.naveroauthlogin_string_getting_token);
+   }
+
+   /**
+    * Creates a callback whose progress dialog, if the variant opens one, shows the given text.
+    *
+    * @param progressText string resource id of the text to show
+    */
+   public NidLoginStateLambda(NidOAuthBridgeActivity activity, int variant, int progressText) {
       this.variant = variant;
       this.activity = activity;
+      this.progressText = progressText;
    }
 
    @Override
@@ -56,7 +73,7 @@
          default:
             NidOAuthBridgeActivity.Companion bridgeCompanion = NidOAuthBridgeActivity.Companion;
             if (success) {
-               ((NidProgressDialog)activity.d.getValue()).showProgress(com.nhn.android.oauth.R.string.naveroauthlogin_string_getting_token);
+               ((NidProgressDialog)activity.d.getValue()).showProgress(this.progressText);
             } else {
                ((NidProgressDialog)activity.d.getValue()).hideProgress();
             }
